The top and do-not-disturb switches on the chat detail screen can end up showing a value the server does not hold. When a save fails, the switch is inverted from whatever it shows at that moment, so a second tap made while the first save is still unanswered can leave it wrong. Each switch should return to the last value that was loaded or accepted, and should have at most one save outstanding. A change made while waiting should be sent once the earlier save is accepted. The failure message should still appear.

The two switches on this screen each stand for a flag that the server holds for the chat. Today `onCheckedChanged` matches the switch by view id, sends its checked state through `setChatMsgTop` or `setChatMsgDistub`, and on failure toasts the message and calls `setChecked` with the negation of `isChecked()`. The listener is detached during that rollback, so the restored value is not sent again.

The weak point is what gets negated. The rollback reads the switch when the failure arrives, not when the request left. As long as the user taps once and waits, the two are the same and the inversion gives the old value. Nothing stops a second tap in between, though, and then the negation is applied to a value that belongs to a different request.

Take a chat whose top flag is stored as off. The user taps on and then off before any reply, so two requests go out, first with true and then with false. If the first fails, the switch shows off at that moment, and the present code turns it on. If the second then succeeds, its `onSuccess` does nothing, so the screen shows on while the server holds off. The user sees a pinned chat that is not pinned, and nothing on the screen corrects it.

The cause is that the activity never remembers what the server last agreed to. It only has the switch, which mixes what is stored with what the user wants. I want to keep those apart: the switch says what is wanted, and a separate boolean says what was last loaded or accepted. A failure then has an unambiguous value to go back to, whatever the user has tapped since.

Remembering the stored value is not quite enough while several writes can be outstanding. Two requests for the same flag may be answered in either order, and then I would need to know which acceptance is the later one. I could number the requests and count the open ones, but that is more state than two switches deserve. Allowing one write per flag at a time removes the question, because every reply belongs to the only request there is.

Disabling the switch until the reply comes would also keep requests apart. I decide against it because the control would go grey on each tap and, on a slow connection, refuse a user who simply changed their mind. Letting the switch move freely and comparing it with the stored value after an acceptance gives the same safety. If the two differ at that point, the current position goes out as the next write.

Both flags need exactly this behaviour, and the present method already carries two nearly identical callbacks that differ only in the switch and the manager call. Adding the new state to each copy would double the places where it can go wrong. I put the switch, the stored value and the busy state into one small inner class, `ChatFlag`, with a single abstract `write` for the manager call. The two instances are created where the switches are looked up today.

The loading path fits the same class. At present the worker thread reads both flags, and the UI thread sets each value before attaching the listener, so that loading does not trigger a save. `show` records the value as stored, detaches the listener, sets the switch and attaches the listener again. Loading and rollback both use it, so the rule that neither may send anything is written once. It also keeps the null check that the loading code has around each switch.

Here is the earlier example under the new code. The stored value is false. The first tap makes the switch true, which differs from `saved`, so true is written and `writing` is set. The second tap makes the switch false, and `sync` returns because a write is open. The failure clears `writing`, shows the message and calls `show(false)`. The switch stays off, the server was never told anything else, and the two agree.

If the first write is accepted instead, `saved` becomes true and `sync` runs again. The switch is false, so false is written. If that is accepted, both end at off. If it fails, `show(true)` puts the switch back on, which is what the server holds after accepting the first write. With three quick taps, on, off and on, an accepted first write leaves the switch equal to `saved`, and no further request is made. Today that sequence sends three.

There is one case where I have to choose. With the same three taps and a failing first write, the last wish is on, but the switch goes back to off and nothing more is sent. I could try again with the wanted value, but a failing connection would then probably produce a string of failures and messages that the user did not ask for. Returning to the stored value with the message shown is honest, and one more tap repeats the request.

The price of one write at a time is that a later change depends on the earlier reply. If the manager never answered a request, that switch would send nothing more until the screen is opened again. The interface has an error callback, and the present rollback relies on it just as much, so I expect every request to be answered one way or the other. It is still worth checking how the manager behaves when the connection drops.

Threading stays simple as long as the new fields are touched on the UI thread only. Taps arrive there, the loaded values are applied inside `runOnUiThread`, and both reply handlers go through it before changing anything. The success handler needs that hop now, because it updates state where it used to be empty. I set `writing` before calling `write`, so a reply delivered immediately on the UI thread still finds a consistent state. The activity keeps its `onCheckedChanged` method and only forwards to the matching flag.

A test should drive one flag with a fake manager that holds its replies. A single failing tap from off must end at off with one request and one message. On followed by off with a failing first reply must end at off, again with one request; that is the case that goes wrong today. On followed by off with an accepted first reply must send true and then false, and a failure of the second must leave the switch on. Loading a stored true must send nothing. The same checks should run for the other flag, to show that the two do not block each other.

@@ -4,8 +4,8 @@
  * public-account and system chats. The add button opens a contact picker; processUserSelect then
  * either reopens the single chat or creates a group from the peer and the chosen users. Two
  * switches load the top and do-not-disturb flags on a worker thread and write changes back through
- * YYIMChatManager, flipping back on failure. A search button opens message search within this
- * chat.
+ * YYIMChatManager, one write at a time per switch, going back to the last accepted value on
+ * failure. A search button opens message search within this chat.
  */
 package com.galnovex.sns.im.activity;
 
@@ -74,8 +74,8 @@
      */
     private List<IUser> mUserGridViewList = new ArrayList<>();
 
-    private Switch mPushMessageSwitch;
-    private Switch mNoMessageSwitch;
+    private ChatFlag mTopFlag;//置顶开关
+    private ChatFlag mNoDisturbFlag;//免打扰开关
 
     private AvatarManager avatarManager;//头像管理类
 
@@ -113,8 +113,16 @@
 
     //初始化消息点击相关事件
     private void initChatInfoList() {
-        mPushMessageSwitch = (Switch) findViewById(R.id.chat_info_list_item_push_chat_switch);
-        mNoMessageSwitch = (Switch) findViewById(R.id.chat_info_list_no_message_switch);
+        mTopFlag = new ChatFlag((Switch) findViewById(R.id.chat_info_list_item_push_chat_switch)) {
+            @Override void write(boolean value, YYIMCallBack callBack) {
+                YYIMChatManager.getInstance().setChatMsgTop(getChatGroupId(), value, callBack);
+            }
+        };
+        mNoDisturbFlag = new ChatFlag((Switch) findViewById(R.id.chat_info_list_no_message_switch)) {
+            @Override void write(boolean value, YYIMCallBack callBack) {
+                YYIMChatManager.getInstance().setChatMsgDistub(getChatGroupId(), value, callBack);
+            }
+        };
 
         // Both flags are read on the shared pool, off the UI thread, and then applied on the UI
         // thread.
@@ -124,17 +132,8 @@
                 final boolean isNoDistub = YYIMChatManager.getInstance().IsChatMsgNoDistub(getChatGroupId());
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        if (mPushMessageSwitch != null) {
-                            // Each switch gets its value before its listener is attached, so
-                            // loading the stored value does not fire onCheckedChanged and send it
-                            // back to the server.
-                            mPushMessageSwitch.setChecked(isTop);
-                            mPushMessageSwitch.setOnCheckedChangeListener(ChatInfoActivity.this);
-                        }
-                        if (mNoMessageSwitch != null) {
-                            mNoMessageSwitch.setChecked(isNoDistub);
-                            mNoMessageSwitch.setOnCheckedChangeListener(ChatInfoActivity.this);
-                        }
+                        mTopFlag.show(isTop);
+                        mNoDisturbFlag.show(isNoDistub);
                     }
                 });
             }
@@ -343,52 +342,11 @@
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch is matched by view id, and its current checked state is sent as the new
-        // value. Success needs no UI change, because the switch already shows that value.
+        // The switch is matched by view id; its flag decides whether a write can go out now.
         if (buttonView.getId() == R.id.chat_info_list_item_push_chat_switch) {
-            YYIMChatManager.getInstance().setChatMsgTop(getChatGroupId(), mPushMessageSwitch.isChecked(), new YYIMCallBack() {
-                @Override public void onSuccess(Object o) {
-
-                }
-
-                @Override public void onProgress(int i, String s) {
-                }
-
-                @Override public void onError(int i, final String s) {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            ToastUtil.showShort(ChatInfoActivity.this, s);
-                            // On failure the switch is flipped back. The listener is detached
-                            // while doing so, so the restored value is not sent again.
-                            mPushMessageSwitch.setOnCheckedChangeListener(null);
-                            mPushMessageSwitch.setChecked(!mPushMessageSwitch.isChecked());
-                            mPushMessageSwitch.setOnCheckedChangeListener(ChatInfoActivity.this);
-                        }
-                    });
-
-                }
-            });
+            mTopFlag.sync();
         } else if (buttonView.getId() == R.id.chat_info_list_no_message_switch) {
-            YYIMChatManager.getInstance().setChatMsgDistub(getChatGroupId(), mNoMessageSwitch.isChecked(), new YYIMCallBack() {
-                @Override public void onSuccess(Object o) {
-                }
-
-                @Override public void onProgress(int i, String s) {
-                }
-
-                @Override public void onError(int i,final String s) {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            ToastUtil.showShort(ChatInfoActivity.this, s);
-                            // Same rollback as the top switch: the listener is detached, the value
-                            // inverted, then the listener reattached.
-                            mNoMessageSwitch.setOnCheckedChangeListener(null);
-                            mNoMessageSwitch.setChecked(!mNoMessageSwitch.isChecked());
-                            mNoMessageSwitch.setOnCheckedChangeListener(ChatInfoActivity.this);
-                        }
-                    });
-                }
-            });
+            mNoDisturbFlag.sync();
         }
     }
 
@@ -411,6 +369,65 @@
     @Override
     protected Object getTopbarTitle() {
         return getResources().getString(R.string.chat_info_title);
+    }
+
+    /**
+     * One chat flag and its switch. At most one write is outstanding; a change made meanwhile is
+     * sent once that write is accepted. The fields are touched on the UI thread only.
+     */
+    private abstract class ChatFlag {
+        private final Switch view;
+        private boolean saved;//最近一次加载或保存成功的值
+        private boolean writing;
+
+        ChatFlag(Switch view) {
+            this.view = view;
+        }
+
+        abstract void write(boolean value, YYIMCallBack callBack);
+
+        void show(boolean value) {
+            saved = value;
+            if (view != null) {
+                // The listener is detached meanwhile, so a loaded or restored value is not sent.
+                view.setOnCheckedChangeListener(null);
+                view.setChecked(value);
+                view.setOnCheckedChangeListener(ChatInfoActivity.this);
+            }
+        }
+
+        void sync() {
+            final boolean value = view.isChecked();
+            if (writing || value == saved) {
+                return;
+            }
+            writing = true;
+            write(value, new YYIMCallBack() {
+                @Override public void onSuccess(Object o) {
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            writing = false;
+                            saved = value;
+                            // The switch may have been moved again while waiting.
+                            sync();
+                        }
+                    });
+                }
+
+                @Override public void onProgress(int i, String s) {
+                }
+
+                @Override public void onError(int i, final String s) {
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            writing = false;
+                            ToastUtil.showShort(ChatInfoActivity.this, s);
+                            show(saved);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     private class MemberGridViewAdapter extends BaseAdapter{
